When a foundation check fails, the exception message only says which Auto-version is required. It says nothing about what the element actually named. A missing foundation, a misspelled one and a genuine but unsupported one all produce the same text, and names that cannot be parsed vanish without a trace. The failure message should also state which known foundations were named, show any unrecognized names exactly as written, and say so when none was named at all. Whoever reads it can then tell a bad document from an outdated one. Which elements pass or fail must not change.

The check collects foundations from the element into a sorted set, asks containsRequired whether any of them is supported, and throws a VersionException if not. The message is built from describe( requiredVersions ) alone. The collected set is in scope at that moment, yet none of it reaches the text. The reader learns what was wanted and nothing about what was there, which is the half they need in order to act.

Some of the information is lost even earlier. In addFoundation the attribute value goes through Mode.parse, and the result is added only when it is not null. There is no other branch, so a name the parser does not know disappears on the spot. By the time the exception is thrown, nobody can say that the element did carry a name, only that the set came out without a match.

That leaves three quite different situations with one message. The element may name no foundation, it may name one that Mode.parse does not accept, or it may name one that parses but is not required. The first two point to a faulty document and the third to software of the wrong version. The comment above the condition already acknowledges that no attributes and only unparseable ones end up in the same empty set.

Take an element whose foundation attribute is "zzz", assuming Mode.parse returns null for that. Today the set is empty, the check fails, and the line about the unsupported Auto-version is followed directly by the contact line. With the new code "zzz" is kept, and between those two lines the message gains: Names not recognized: "zzz". The same element still fails, but the cause can now be read straight off.

Now take an element with no foundation attribute and no foundation children. Today its message is character for character the one "zzz" gets. Afterwards the extra line reads: No foundation is named. A foundation child that lacks a name attribute lands in the same case, because addFoundation does nothing for a null attribute. The wording still holds there, since such a child really names nothing.

The third case is a foundation that parses but is not required. It is already in the set, so it only has to be printed, after the words "Foundations named:". If the element mixes such a foundation with an unknown name, both lines appear, the known ones first. I keep them on separate lines because they call for different reactions, and one merged list would blur exactly the difference I am trying to bring out.

The unknown names need somewhere to live. I pass a second set, unrecognized, alongside foundations through collectFoundations, addFoundations, addChildFoundations and addFoundation. The last three already fill a set handed to them, so a second one follows the pattern they have. A small result class holding both sets would also work, but it would be more structure than one error message deserves.

Putting the raw strings into the existing foundations set is not an option. It is a TreeSet of Mode values, and adding a String would make it compare the two types, which would most likely end in a ClassCastException. Even if it did not, containsRequired would then be looking at things that are not foundations. Keeping the sets apart means the decision sees exactly the values it sees now, so the outcome of the check cannot shift.

Another route would be to walk the element a second time on failure and gather the raw attribute values then. That would spare successful checks a little work, but it would repeat the rules about which attribute and which children count. Two copies of those rules can drift apart, and the message would then describe something other than what was checked. Collecting both in a single pass avoids that, and the cost is one small set.

Unrecognized names are printed in double quotes. An empty attribute value, or one with a stray space at the end, would otherwise be nearly impossible to spot, and such values are plausible reasons for a failed parse. The quoting happens when the message is built, not when the name is stored, so the set holds the name as written. Known foundations stay unquoted, the way the required ones are printed in the line above.

For the lists themselves I reuse describe, since it already renders a sorted set for this very message. Both new sets are sorted, so names come out in a stable order that does not depend on their position in the document, and a repeated name appears once. I think that is right for an error text, where a predictable result is worth more than document order. I do still want to confirm how describe separates several entries.

On compatibility, checkFoundation keeps its signature and still throws VersionException under the same condition. VersionUpdater calls it with a single element and needs no change. What a caller would notice is the longer message. The existing sentences stay word for word and in their order, with one or two lines in between. Code that compares the whole text for equality would break, which is unlikely but should be checked.

Two comments need attention. The one at the top states that names for which Mode.parse returns null are dropped, and that stops being true, so it has to explain that they are kept for the message and never count as a match. The description of checkFoundation should mention the new content as well. The comment above the condition remains correct, because foundations is still empty when every name is unparseable.

A test should pin down the four failing shapes: nothing named, only an unknown name, only a known but unsupported foundation, and a mix of both. It should look for the specific line in each case and for the absence of the others. An unknown name is worth trying both on the element itself and on a foundation child, since they arrive by separate paths. Finally, an element with a required foundation plus an unknown name must still pass without any exception.

@@ -3,7 +3,8 @@
  * versions. checkFoundation gathers Mode values from the element's own "foundation" attribute and
  * from the "name" attribute of each direct child element called "foundation". It then tests that
  * set against requiredVersions, and on failure uses describe to list the required versions in the
- * exception message. Names for which Mode.parse returns null are dropped.
+ * exception message, followed by what the element did name. Names for which Mode.parse returns null
+ * never count as a match. They are kept apart, as written, only so that the message can show them.
  */
 package unnamed;
 
@@ -32,12 +33,15 @@
 
   /**
    * Collects the foundations named by the element and its foundation children
-   * and throws a VersionException if none of them is supported.
+   * and throws a VersionException if none of them is supported. The message
+   * gives the required versions, the foundations that were named, and any
+   * names that were not recognized.
    */
   public static void checkFoundation( Element rootElement )
       throws VersionException
   {
-      SortedSet foundations = collectFoundations( rootElement );
+      SortedSet unrecognized = new TreeSet();
+      SortedSet foundations = collectFoundations( rootElement, unrecognized );
       
       // An element with no foundation attributes, or only unparseable ones, gives an empty set and
       // always fails here.
@@ -46,6 +50,7 @@
           throw new VersionException(
                 "Portal cannot connect to Eclipse because the software in\n" +
                 "use does not support Auto-version " + description + ".\n" +
+                describeFound( foundations, unrecognized ) + "\n" +
                 "Please contact your Acme Microwave Technical Help Desk." );
       }
       
@@ -70,6 +75,49 @@
     return(body.toString());
   }
 
+  /**
+   * Says what was named in place of a required version. Known foundations and unrecognized names
+   * go on separate lines, and a line is left out when it would have nothing to list. The result
+   * does not end with a line break.
+   */
+  private static String describeFound( SortedSet foundations, SortedSet unrecognized )
+  {
+      if( foundations.isEmpty() && unrecognized.isEmpty()) {
+          return( "No foundation is named." );
+      }
+
+      StringBuffer body = new StringBuffer();
+      if( !foundations.isEmpty()) {
+          body.append( "Foundations named: " );
+          body.append( describe( foundations ));
+          body.append( "." );
+      }
+      if( !unrecognized.isEmpty()) {
+          if( body.length() > 0 ) {
+              body.append( "\n" );
+          }
+          body.append( "Names not recognized: " );
+          body.append( describe( quoteAll( unrecognized )));
+          body.append( "." );
+      }
+      return( body.toString() );
+  }
+
+  /**
+   * Puts each name in double quotes, so that empty names and stray spaces can be seen.
+   */
+  private static SortedSet quoteAll( SortedSet names )
+  {
+      SortedSet quoted = new TreeSet();
+
+      Iterator it = names.iterator();
+      while( it.hasNext()){
+            quoted.add( "\"" + it.next() + "\"" );
+      } // End While
+
+      return( quoted );
+  }
+
   private static boolean containsRequired( Set foundations ) {
 
       boolean result = false;
@@ -87,32 +135,41 @@
       return( result );
   }
 
-  private static SortedSet collectFoundations( Element rootElement ) {
+  /**
+   * Returns the foundations that could be parsed and adds the names that could not to unrecognized.
+   */
+  private static SortedSet collectFoundations( Element rootElement, SortedSet unrecognized ) {
 
       TreeSet foundations = new TreeSet();
       
-      addFoundations( rootElement, foundations );
-      addChildFoundations( rootElement, foundations );
+      addFoundations( rootElement, foundations, unrecognized );
+      addChildFoundations( rootElement, foundations, unrecognized );
       
       return( foundations );
   }
 
-  private static void addFoundations( Element entry, SortedSet foundations ) {
-      addFoundation( entry.getAttribute( "foundation" ), foundations );
+  private static void addFoundations( Element entry, SortedSet foundations,
+                                      SortedSet unrecognized ) {
+      addFoundation( entry.getAttribute( "foundation" ), foundations, unrecognized );
   }
 
-  private static void addFoundation( Attribute foundationAttribute, Set foundations ){
+  private static void addFoundation( Attribute foundationAttribute, Set foundations,
+                                     Set unrecognized ){
 
       if( foundationAttribute != null ){
           String name = foundationAttribute.getValue();
           Mode foundation = Mode.parse( name );
           if( foundation != null ){
               foundations.add( foundation );
+          } else {
+              // Kept out of foundations, so it can never satisfy the check.
+              unrecognized.add( name );
           } // End If
       } // End If
   }
 
-  private static void addChildFoundations( Element entry, Set foundations ) {
+  private static void addChildFoundations( Element entry, Set foundations,
+                                           Set unrecognized ) {
       
       // Only direct children are scanned, not deeper descendants.
       List children = entry.getChildren();
@@ -120,7 +177,7 @@
         Element child = (Element) children.get(i);
         // The element name must match exactly, including case.
         if( "foundation".equals( child.getName())){
-            addFoundation( child.getAttribute( "name" ), foundations );
+            addFoundation( child.getAttribute( "name" ), foundations, unrecognized );
         } // End If
       } // End For
 
